When a teacher has no group chats, the group screen swaps the whole list for an empty message and becomes a dead end. Pull to refresh lives on the hidden list, so a teacher who is added to a group a moment later has to leave the screen and open it again.

Let the teacher tap the empty message to load again. The message should say that it can be tapped and show that loading is under way. Taps during that load should not start another. When groups arrive, the list and its search header should come back; otherwise the message stays and can be tapped again.

The screen loads in onCreate and again on each pull to refresh. When an answer has status 1 but no rows, the else branch sets mRecyclerView to GONE and tvEmpty to VISIBLE. The pull gesture belongs to mRecyclerView, so the view that could ask again is the very one that has just been hidden. From then on the teacher has no control on this screen that starts a load.

There is a second half to the problem. The branch that handles rows passes them to mChatGroupAdpater and refills mChatInfoModels, but it touches no visibility. Even if another request does bring groups after an empty answer, the list stays GONE and the empty text stays up. A way to reload is therefore useless unless the success branch also brings the list back.

Take two answers in a row, first [] and then an array with one group. Under the present lines the first hides the list and shows the empty text. If a second request was already on its way, its one group goes into the adapter and into the copy for search, yet the teacher still sees the empty text. Under the new lines the first answer gives the same swap, with a message that invites a tap, and the second sets mRecyclerView to VISIBLE and tvEmpty to GONE, so the group appears with the search header above it.

I make the empty message itself the control. The activity already implements View.OnClickListener and onClick already branches on the view id, so a second branch for R.id.chat_group_empty fits the existing shape. It calls getUserGroupList with the same teacher id expression that initData uses, so the request and the handling of its answer are shared with every other load.

The obvious alternative is to leave the list visible when it is empty, so that pull to refresh keeps working. That would leave a search header over nothing to search, and the comment in the empty branch says outright that the header is meant to go away along with the list. It would also raise the question of how the two views share the space in the layout. Reloading automatically whenever the screen resumes is another option, but it adds requests for teachers who do have groups and does nothing for someone who simply waits on the screen.

A tap target nobody knows about is not much help, so the text has to announce it. The wording of the empty message comes from the layout, and I do not want to replace it. I read it once in initView, append a second line saying 点击重新加载, and keep the result in mEmptyMessage. Hard-coded Chinese text is already how this activity sets its title. Whether the layout lets that text view grow to two lines and centres both of them still has to be checked on a device.

While the tapped request runs, the message reads 加载中… and mEmptyReloading is true. Further taps return early, so impatient tapping sends one request, not five. I prefer a flag to disabling the view, because a disabled TextView may change colour depending on its style, and the changed text already tells the teacher what is happening.

The loading state must end on every outcome, not only the happy one. A status other than 1 shows a toast and leaves the views alone, and so does a network failure. If the message were reset only where rows or an empty array are handled, either of those would leave 加载中… on screen with the flag still set, and the screen would be a dead end again. I therefore reset at the top of both callbacks, before the answer is interpreted. That also covers an answer whose data does not parse. The reset and the later change of visibility happen in the same callback, so there should be no visible flicker between them.

For a tap that meets a failure, the sequence is: the text becomes 加载中…, onFailure restores mEmptyMessage and clears the flag, and the existing toast appears. The list stays GONE, the message stays VISIBLE, and the next tap sends a new request. A tap that gets [] again ends in the same place without the toast. For a teacher whose very first load fails, the reset only rewrites the text of a view that is probably still hidden, and the visible list is not touched.

One overlap remains. If a pull was in flight when the first empty answer came in, and the teacher taps before it finishes, the older answer resets the flag while the tapped request is still running. The worst result is that one more tap is accepted and one extra request goes out. Tracking individual requests would cost more than that is worth, and whichever answer arrives last still decides what is shown.

For callers nothing changes. ContactsActivity opens this screen with a plain intent, and neither the intent nor any extra is affected. The rows are handed to the adapter exactly as a pull to refresh does it, and the copy for search is still refilled only by a non-empty answer, so a search opened after a successful reload gets the new groups. The description at the top of the class names only onCreate and the pull as triggers for loading, so it has to mention the tap as well.

A test should pin the round trip: an empty answer, a tap on chat_group_empty, then an answer with one group, ending with the list VISIBLE and the message GONE. It should also check that two taps before any answer send a single request, and that after a failure or a status other than 1 the message shows its hint again and accepts another tap. The request goes through HttpUtil, which is created inside getUserGroupList, so such a test probably needs a local server or a shadow to supply the answers.

@@ -1,8 +1,9 @@
 /*
  * Lists the teacher's group chats fetched from the server, with a search header that opens a
  * search screen over the last loaded list. Loading starts in onCreate and again on each pull to
- * refresh. Each success with rows replaces the copy kept for search, while an empty answer hides
- * the list and shows an empty message. An event bus message TYPE_CHAT_UI_FINISH closes the screen
+ * refresh or tap on the empty message. Each success with rows shows the list and replaces the copy
+ * kept for search, while an empty answer hides the list and shows the empty message, which is then
+ * the only way to load again. An event bus message TYPE_CHAT_UI_FINISH closes the screen
  * while it is registered, between onCreate and onDestroy.
  */
 package melvelor.teacher.newchat.ui;
@@ -54,6 +55,15 @@
     private XRecyclerView mRecyclerView;
     private TextView tvEmpty;
     /**
+     * Text of the empty message while it waits for a tap: the layout's own text and a hint below.
+     */
+    private String mEmptyMessage;
+    /**
+     * True from a tap on the empty message until an answer or a failure comes back; further taps
+     * are ignored meanwhile.
+     */
+    private boolean mEmptyReloading = false;
+    /**
      * Copy of the last non-empty answer, sent to search under the contact_lists extra; it is empty
      * until the first rows arrive, so an early tap sends an empty list.
      */
@@ -93,6 +103,9 @@
 
         mRecyclerView = findViewById(R.id.recyclerview_contacts_chat_group);
         tvEmpty = findViewById(R.id.chat_group_empty);
+        mEmptyMessage = tvEmpty.getText() + "\n点击重新加载";
+        resetEmptyMessage();
+        tvEmpty.setOnClickListener(this);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(linearLayoutManager);
@@ -136,6 +149,42 @@
         mTxtTitle.setText("群组");
     }
 
+    /**
+     * Shows the rows and the search header in place of the empty message.
+     */
+    private void showGroupList() {
+        tvEmpty.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the whole list, search header included, and shows the empty message.
+     */
+    private void showEmptyMessage() {
+        mRecyclerView.setVisibility(View.GONE);
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads again after a tap on the empty message, one request at a time.
+     */
+    private void reloadFromEmptyMessage() {
+        if (mEmptyReloading) {
+            return;
+        }
+        mEmptyReloading = true;
+        tvEmpty.setText("加载中…");
+        getUserGroupList(GlobalVariable.getGlobalVariable().getTeacherId());
+    }
+
+    /**
+     * Puts the tap hint back and accepts taps again; the visibility is left as it is.
+     */
+    private void resetEmptyMessage() {
+        mEmptyReloading = false;
+        tvEmpty.setText(mEmptyMessage);
+    }
+
     private void initData() {
         getUserGroupList(GlobalVariable.getGlobalVariable().getTeacherId());
     }
@@ -152,6 +201,8 @@
             intent.putExtras(mBundle);
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(intent);
+        } else if (id == R.id.chat_group_empty) {
+            reloadFromEmptyMessage();
         }
     }
 
@@ -167,8 +218,9 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 // Refresh is ended first in both callbacks, so the spinner stops whatever the
-                // answer is.
+                // answer is. The empty message is reset here too, before the answer is read.
                 mRecyclerView.refreshComplete();
+                resetEmptyMessage();
                 HttpResultModel resultModel = new HttpResultModel(responseInfo.result);
                 if (resultModel.getResponseStatus() == 1) {
                     GsonBuilder builder = new GsonBuilder();
@@ -183,11 +235,12 @@
                         mChatGroupAdpater.addModels(chatInfoModels);
                         mChatInfoModels.clear();
                         mChatInfoModels.addAll(chatInfoModels);
+                        // An earlier empty answer may have hidden the list.
+                        showGroupList();
                     } else {
-                        // An empty answer hides the whole list, search header included, and shows
-                        // the empty text.
-                        mRecyclerView.setVisibility(View.GONE);
-                        tvEmpty.setVisibility(View.VISIBLE);
+                        // Pull to refresh goes away with the list, so a tap on the message
+                        // takes its place.
+                        showEmptyMessage();
                     }
                 } else {
                     // A status other than 1 only shows a toast; the shown list stays unchanged.
@@ -197,6 +250,7 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                resetEmptyMessage();
                 ToastUtils.showErrorToast();
                 mRecyclerView.refreshComplete();
             }
